The cash payment and the customer input dialog of a split bill always take over the customer of the order they are built from. In a split, though, the next payer is often a different guest. The cash transaction then carries the wrong person, and the dialog starts from someone else's details. Code that opens either one should be able to ask for it without the order's customer. It should also be able to give the customer dialog its own heading, so staff can see whom it is for. Existing calls must behave exactly as they do now.

SplitBillDialogAction has four modes, and two of them deal with a customer. The cash branch passes `order.customer` straight into `TransactionModel`. The customer branch copies `order.customer?.name`, `address`, `phone` and `email` into an `OrderInfo`. Neither has a condition around it, so whatever customer `host.buildOrder()` returns always ends up in both places.

That suits a bill paid by one party, but a split exists because several people pay. If the order already names the first guest, the cash transaction for the second guest is put in the first guest's name, and the customer dialog receives the first guest's details. The constructor takes only `host` and `mode`, so the calling code has no way to say that this split belongs to someone else.

I add an optional `keepCustomer` to the constructor, with `true` as its default. When it is `false`, both branches use null where they would have used the order's customer. Null is already a normal value here: the customer branch reads the customer through `?.`, and its comment says that the fields are null when the order has no customer. `TransactionModel` accepts the same nullable value today. So I introduce no new state for the cash screen or the dialog to handle, only a way to reach an existing one on purpose.

I considered a new mode number for the other-guest case. It would need one number for cash and another for the customer dialog, and each would repeat a whole branch to change a single value. The customer dialog also sits in the `else` branch, so any unused number already opens it, and claiming one would change what that number means. Clearing the customer on the order itself is worse, because the customer branch hands that same object to `CustomerDialogCallback`, and I do not know what else relies on it. A constructor argument stays local to the action.

A dialog that opens without details under the usual heading could confuse staff, who may think the first guest's data has been lost. I therefore also add an optional `customerDialogTitle`. When it is null, the title still comes from `host.getString(2131952384)`. I take a `String` rather than a resource id because the `dialog_title` argument is already filled with a string, and a caller may want to put a guest number in the heading. The two options are independent, so a caller can change the heading and still keep the customer.

Take an order whose customer has the name "First guest" and the phone "555". Today mode 1 builds a transaction with that customer, and mode 3 builds an `OrderInfo` with "First guest" and "555" in the name and phone fields. With `keepCustomer = false`, the mode 1 transaction has a null customer, while its products, discount, tax and total still come from the order. In mode 3 the name, address, phone and email are all null, while the table number, people count and channel fields are filled as before. If `customerDialogTitle` is "Guest 2", the dialog receives that text as its title.

Existing callers construct the action with just the host and a mode of 1, 2 or 3. Both new parameters come last and have defaults, so those calls compile unchanged. They get `order.customer` and the usual title, as they do now. An order without a customer gives null under either value of `keepCustomer`, so the option makes no difference there.

One edge case needs to be stated in the code. The order given to `CustomerDialogCallback` still holds its own customer even when the dialog was opened without one. I leave that as it is, because cancelling the dialog should not wipe a customer from the order. The callback probably replaces the customer with what the user enters, but it still has to be checked that it does not fall back to the old values for fields left blank. I extend the comment beside the callback to say this. The comments on the customer fields and at the top of the file also need to mention the option, since the order alone no longer decides which customer is used.

Tests should cover modes 1 and 3 with a customer on the order, once with the defaults and once with `keepCustomer = false`. They should compare the customer in the `transaction` extra and the four customer fields in `order-info`, and confirm that the table and channel fields match in both runs. A further case should check that a given title reaches `dialog_title` and that leaving it out yields the string resource. It is also worth asserting that the order's own customer is untouched after the dialog opens.

@@ -2,8 +2,9 @@
  * Each instance is a function object that does one of four things for the host SplitBillFragment,
  * chosen by mode: it builds a service charge adapter, launches the cash screen for the current
  * split, shows a payment confirmation dialog, or shows the customer input dialog. The cash and
- * customer branches both start from a fresh host.buildOrder(). Only mode 0 returns a value worth
- * using. The other branches end in calls that return Unit.
+ * customer branches both start from a fresh host.buildOrder(), and keepCustomer decides whether
+ * they take over the customer of that order. Only mode 0 returns a value worth using. The other
+ * branches end in calls that return Unit.
  */
 package app.ui.splitbill
 
@@ -29,7 +30,20 @@
 import app.util3.StringUtils as WindowStyler
 import java.util.Date
 
-class SplitBillDialogAction(private val host: SplitBillFragment, private val mode: Int): () -> Any {
+/**
+ * @param keepCustomer whether the cash transaction and the customer dialog take over the customer
+ * of the order. Pass false when the split is for another guest: the transaction then has no
+ * customer, and the dialog gets no customer details. The service charge adapter and the payment
+ * confirmation do not depend on it.
+ * @param customerDialogTitle the heading of the customer dialog, or null for the usual one. The
+ * other modes ignore it.
+ */
+class SplitBillDialogAction(
+    private val host: SplitBillFragment,
+    private val mode: Int,
+    private val keepCustomer: Boolean = true,
+    private val customerDialogTitle: String? = null
+): () -> Any {
     override fun invoke(): Any {
         return when (mode) {
             // The adapter is new on every call and wraps the host's serviceCharges list. Attaching
@@ -40,8 +54,10 @@
                 // The transaction is prefilled as paid in cash, with the tendered amount equal to
                 // the total and zero change. For example, a total of 50000 gives Cash(50000,
                 // 50000, 0). Service charges come from host.serviceChargeItems rather than the
-                // order, and both timestamps are the current time.
-                val trx = TransactionModel(order.id, order.ownerUid, order.tableNo, order.peopleCount, order.customer, order.products, host.serviceChargeItems, order.discount, order.tax, subtotal = order.subtotal, totalPrice = order.totalPrice, status = "First Payment", payment = Payment("Paid", "Cash", Timestamp(Date()), null, Cash(order.totalPrice, order.totalPrice, 0f), false), createdAt = Timestamp(Date()), tableName = order.tableName, channelModel = ChannelModel(order.channelId, order.channelName, order.channelIcon))
+                // order, and both timestamps are the current time. The customer is left out when
+                // the split is for another guest, just as for an order without a customer.
+                val customer = if (keepCustomer) order.customer else null
+                val trx = TransactionModel(order.id, order.ownerUid, order.tableNo, order.peopleCount, customer, order.products, host.serviceChargeItems, order.discount, order.tax, subtotal = order.subtotal, totalPrice = order.totalPrice, status = "First Payment", payment = Payment("Paid", "Cash", Timestamp(Date()), null, Cash(order.totalPrice, order.totalPrice, 0f), false), createdAt = Timestamp(Date()), tableName = order.tableName, channelModel = ChannelModel(order.channelId, order.channelName, order.channelIcon))
                 // The extras mark this as a split bill payment that is neither credit nor direct.
                 // The parent bill id is whatever the order view model holds, possibly null. The
                 // result returns through host.cashLauncher.
@@ -62,16 +78,19 @@
             else -> {
                 val order = host.buildOrder()
                 // The first field is the literal "1". All customer fields are null when the order
-                // has no customer.
-                val info = OrderInfo("1", order.tableNo, order.customer?.name, order.customer?.address, order.customer?.phone, null, order.peopleCount, order.tableName, order.channelId, order.channelName, order.channelIcon, order.customer?.email)
-                val title = host.getString(2131952384)
+                // has no customer, or when keepCustomer is false because the split is for another
+                // guest. The table, people count and channel fields always come from the order.
+                val customer = if (keepCustomer) order.customer else null
+                val info = OrderInfo("1", order.tableNo, customer?.name, customer?.address, customer?.phone, null, order.peopleCount, order.tableName, order.channelId, order.channelName, order.channelIcon, customer?.email)
+                val title = customerDialogTitle ?: host.getString(2131952384)
                 AddContactDialogFragment().run {
                     arguments = Bundle().apply {
                         putParcelable("order-info", info)
                         putString("dialog_title", title)
                     }
                     // The callback receives the same order object built above, along with the host
-                    // and this dialog.
+                    // and this dialog. That order keeps its own customer even when keepCustomer is
+                    // false, so cancelling the dialog does not clear the customer from it.
                     callback = CustomerDialogCallback(order, this@SplitBillDialogAction.host, this, 25)
                     // The tag "INPUT_CUSTOMER_DIALOG" identifies this dialog in the fragment
                     // manager of the split's page.
